When a selected SV row already has a used shop recorded and the user leaves the used dialog with a different shop, the new shop goes to the service unquestioned. Ask the user to confirm such a change first, so a slip doesn't silently replace the recorded shop.

The action reads the used shop id from the row, prefills the dialog with it, and on confirmation sends the dialog's shop with action code "U". Between the null check on recKey and the call to consumeSvAction, nothing compares the shop the row started with to the shop the dialog returns. Both values are at hand there, so an accidental overwrite of the prefilled shop can be caught at that point, before anything reaches the service.

I want a question rather than a refusal, because correcting a wrongly recorded shop is probably a legitimate reason to change it. Asking only when the two differ keeps the ordinary path free of an extra click. The question belongs after the recKey check, since there is no point asking about a row that will not be sent anyway. The wording is fixed English: a new bundle key would have to exist in every language's resource file, and a lookup of a missing one throws. Moving the text to the bundle can follow separately.

Take a row recorded with S01 where the dialog returns S02. Today the call goes out directly with S02; afterwards the user is asked whether to mark the SV as used with shop S02 instead, and only Yes continues. No, or closing the question, ends the action quietly, much like cancelling the dialog. If the row has S01 and the dialog returns S01, no question appears. A row with a null or blank recorded shop also goes straight through, as there is nothing to replace.

Clearing the shop counts as a change too, and the question then says "no shop". I trim both sides for the comparison so padding alone does not trigger it, while the value sent to the service stays exactly what the dialog gave. The comment at the top of the file should mention the second confirmation. Tests should pin down the equal, differing, cleared and previously blank cases, and that any answer other than Yes makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Marks a single selected SV row as used. act checks the USED privilege, reads six bean properties
  * including the used shop id, prefills a UsedView dialog, and on confirmation sends its date, shop
- * and remark to consumeSvAction with action code "U". Failures stop with a log entry or a message,
+ * and remark to consumeSvAction with action code "U". A shop other than the one already recorded on
+ * the row needs a second confirmation first. Failures stop with a log entry or a message,
  * and only an "OK" message id brings the success dialog.
  */
 package com.solrolin.app.svmas;
@@ -111,6 +112,20 @@
         if(recKey==null){
             return;
         }
+        // A shop already recorded on the row is replaced only after the user agrees; padding is
+        // ignored in the comparison, and a cleared shop counts as a change.
+        boolean shopChanged=usedShopId!=null && usedShopId.trim().length()!=0
+                && (shopId==null || !usedShopId.trim().equals(shopId.trim()));
+        if(shopChanged) {
+            String newShopText=shopId==null || shopId.trim().length()==0?"no shop":"shop " + shopId.trim();
+            int answer=JOptionPane.showConfirmDialog(null,
+                    "SV " + svId + " already has used shop " + usedShopId.trim()
+                    + ". Mark it as used with " + newShopText + " instead?",
+                    (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The same positional signature as IssueAction but with code "U"; the last five slots,
         // which IssueAction fills with customer, expiry and target data, are null here.
         ReturnValueManager returnValueManager=new EpbWebServiceConsumer().consumeSvAction(charset, siteNum, recKey.toString(),
